A dragged view can settle on the nearest left or right side, or on the nearest top or bottom side, but no settle mode takes it to the nearest corner. A floating element therefore can end up flush on one axis and stranded on the other. Settle mode 8, for either kind of settle, should animate the view to the closest corner. Modes 1 and 2 must behave as they do now.

The settle switch has two modes that depend on where the view was dropped. Mode 1 compares the view's horizontal centre with the middle of the parent and gives dx the right or left edge of fadeRange. Mode 2 does the same vertically and gives dy the bottom or top edge. Each fills one target only, so neither asks for a resting place at an edge on both axes. A corner is exactly those two decisions taken together, and that combination is what is missing.

I could write the corner mode by copying both comparisons into a third case, but then the same centre arithmetic would live in two places and could drift apart. Running mode 1 and then mode 2 from the caller is no better, because a caller chooses only between the slideStart and slideEnd modes with a boolean, and two settles would mean two separate animations. I prefer to move the comparison into one private helper, nearestEdge, which takes the axis as a boolean just as the neighbouring methods do. Modes 1 and 2 each call it once, and mode 8 calls it for both axes. I place the new case beside the two it combines, although that puts its number out of sequence.

Take a parent of 800 by 600 and a view of 200 by 100 with left 300, top 100, horizontal translation 50 and vertical translation 300. Its centre is at 300 + 50 + 100 = 450 across and 100 + 300 + 50 = 450 down. Mode 1 today picks the right edge since 450 exceeds 400, and sets nothing for dy; mode 2 picks the bottom edge since 450 exceeds 300, and sets nothing for dx. Both still pick the same edges through the helper. Mode 8 sets both, so the view heads for the bottom right corner. With translations of 0 and 0 the centre is 400 across and 150 down, and mode 8 gives the top left.

That second input also touches the tie. The comparison is strictly greater, so a centre exactly on the middle goes to the left or the top, and I keep it that way. The parent size is still 0 until onDown has run, so a settle before any touch would lean right and down for a view with a positive centre; the handler does call onDown with the element, so I leave that rule alone and carry its remark over to the helper. A configuration that already holds 8 probably has no effect today and would start to settle, which is the one difference an existing setup could notice.

Tests should pin one drop point in each quadrant for mode 8, checking both translations, plus the exact middle on each axis. Modes 1 and 2 deserve a case on either side of the middle, so that sharing the comparison is shown not to alter them.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Returns the fadeRange edge on the side of the parent that holds the view's on-screen centre;
+     * e.g. left 300, translation 50 and width 200 give 450, which against a parent width of 800
+     * (centre 400) selects the right edge. The parent size stays 0 until onDown has run.
+     */
+    private float nearestEdge(final View element, final boolean axisX)
+    {
+        if(axisX)
+        {
+            final float x = element.getLeft() + element.getTranslationX() + element.getWidth() / 2f;
+
+            return x > parentWidth / 2f ? fadeRange.getRight() : fadeRange.getLeft();
+        }
+
+        final float y = element.getTop() + element.getTranslationY() + element.getHeight() / 2f;
+
+        return y > parentHeight / 2f ? fadeRange.getBottom() : fadeRange.getTop();
+    }
+
+    /**
      * @param axisX : true selects the slideStart mode, false the slideEnd mode
      */
     public void animateSettle(final boolean axisX, final View element)
@@ -120,23 +139,22 @@
             //horizontal side nearest to the element's centre
             case 1:
             {
-                final float x = element.getTranslationX();
-
-                // Compares the view's on-screen centre with the parent's; e.g. left 300,
-                // translation 50 and width 200 give 450, which against a parent width of 800
-                // (centre 400) selects the right edge. parentWidth stays 0 until onDown has run.
-                dx = (element.getLeft() + x + element.getWidth() / 2f) > parentWidth / 2f ?
-                    fadeRange.getRight() : fadeRange.getLeft();
+                dx = nearestEdge(element, true);
 
                 break;
             }
             //vertical side nearest to the element's centre
             case 2:
             {
-                final float y = element.getTranslationY();
-
-                dy = (element.getTop() + y + element.getHeight() / 2f) > parentHeight / 2f ?
-                    fadeRange.getBottom() : fadeRange.getTop();
+                dy = nearestEdge(element, false);
+
+                break;
+            }
+            //corner nearest to the element's centre, modes 1 and 2 together
+            case 8:
+            {
+                dx = nearestEdge(element, true);
+                dy = nearestEdge(element, false);
 
                 break;
             }
